A contact whose address-book name or app nickname consists only of spaces is shown with an empty-looking label. The label falls back to the next choice only when a value is null or has no characters at all, so a name of two spaces hides a perfectly good nickname or phone number, and the user cannot tell who the contact is. The label should treat such names as missing, whatever kind of space they hold, including full-width ones. The order name, nickname, phone must stay, and stored names must not be altered.

getShowName is where the class decides what the user reads for a contact: the address-book name first, then the app nickname, then the phone number. It decides with TextUtils.isEmpty, which answers true only for null and for a string of length zero. Everything else counts as a usable label, including text that draws nothing on screen. That is the cause: the check asks whether there are characters, while the label needs to know whether there is anything to see.

Take contactName "  " (two spaces), contactNick "Ann" and contactPhone "555". Today the outer test sees a string of length two, takes the else branch and returns "  ". With the blank test in place, the name is passed over, the nickname holds a letter, and the result is "Ann". A second case is contactName null, contactNick holding one full-width space and contactPhone "555". Today the inner test accepts the nickname and the label is that lone space; afterwards it is "555".

This matters beyond a tidy list. I know that a map marker title in the contacts fragment is built from getShowName followed by some spaces and a time, so a blank name there leaves a time with no person attached. Both texts come from outside the class: the nickname arrives with a contact message, and the name comes from a device lookup by phone number. I cannot assume that either has been cleaned before it gets here.

The obvious small fix is to trim the value before the emptiness check, but String.trim only strips characters up to the ordinary space. The full-width space U+3000 survives it, and in an app whose comments are in Chinese that is probably among the likeliest characters to be typed by accident. The no-break space U+00A0 survives it too. So I prefer to look at each character and call the text blank when none of them is visible.

For the character test I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately excludes the no-break space. The second covers U+00A0 and U+3000 but not tabs or line breaks. A character counts as visible only if neither accepts it. All of these sit in the basic plane, so walking over char values is enough, and an emoji nickname still counts as visible because its surrogate halves are neither whitespace nor space characters.

I also considered cleaning the values where they are set, in the message constructor or in the setters. That would alter what the object holds, and I know that the nickname is written back to the contact table from its getter, so the effect would reach saved data. The fault is in choosing a label, so the choice is the right place to mend it. The constructor comment should say that the name and nickname are kept as they arrive, since a reader might otherwise expect them to be cleaned there.

For the same reason I leave spaces around visible text alone. A name such as " Ann " is returned with its spaces, as it is now. Stripping them would be a separate decision about formatting and would change labels that people can already read. Only values with nothing visible get a different outcome, and null and "" are passed over exactly as before.

The phone remains the last resort and is returned without any check. That has one consequence worth knowing: if the name is "  ", the nickname is empty and the phone is null, the result is now null where it used to be the two spaces. It is the same answer that an empty name already gives in that situation, so callers face no new kind of value. Contacts built from a message take their phone from the user name, so this should be rare there.

The blank check can be a small private static method that accepts null, which lets the two conditions in getShowName read as a flat sequence instead of a nested one. The label logic then no longer needs TextUtils, and its import can go. The class summary and the comment on getShowName should both mention blank names, because the present inline comment explains the fall-through purely in terms of TextUtils.

Tests should pin the two examples above, a name made of a tab or a no-break space, and a name with visible text inside spaces coming back unchanged. They should also confirm that a normal name still wins over a nickname, that null and "" still fall through, and that getContactName returns the blank text untouched after getShowName has been called. One limit I accept is the zero-width characters, such as U+200B: neither Character test treats them as space, so a name made only of those still counts as visible.

@@ -1,14 +1,12 @@
 /*
  * Models one entry in the user's contact list, with identity, display and ordering data on top of
  * CommonBean. It can be built empty or from a ContactMessage, which copies the sender's details.
- * getShowName picks the label to display. contactOrder drives sorting through compareTo and is
- * moved one step at a time by incContactOrder and decContactOrder. Both constructors start
- * contactShareLocation at 0.
+ * getShowName picks the label to display, passing over blank names. contactOrder drives sorting
+ * through compareTo and is moved one step at a time by incContactOrder and decContactOrder. Both
+ * constructors start contactShareLocation at 0.
  */
 package com.talsatia.safety.bean;
 
-import android.text.TextUtils;
-
 import com.talsatia.commonlib.bean.CommonBean;
 import com.talsatia.commonlib.http.DeviceUtils;
 
@@ -70,7 +68,8 @@
     /**
      * The message's contactId becomes both the bean id and contactUserId. Its userName, the phone
      * number, is stored as contactPhone and is also passed to DeviceUtils.getContactName to fill
-     * contactName. contactType and contactOrder stay null.
+     * contactName. contactType and contactOrder stay null. The name and the nick are kept exactly as
+     * they arrive, even when they hold only spaces; getShowName passes over such values.
      */
     public Contact(ContactMessage msg) {
         setId(msg.getContactId());
@@ -147,24 +146,24 @@
 
     /**
      *  通过这个来判断显示名字的内容
+     *  联系人名字和昵称为空白(null、空字符串或只有空格)时会被跳过
+     *  手机号是最后的选择, 不做检查直接返回
      *
      * @return  通讯录中联系人名字 -> contactName 手机中通讯录名字
      *          昵称 -> contactNick 用户APP昵称
      *          手机号 -> contactPhone 用户手机号或APP注册手机号
      */
     public String getShowName() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty name falls through. For example,
-        // name "", nick "Ann" and phone "555" yields "Ann". If the nick is also empty, the phone
-        // is returned, even when it is null.
-        if(TextUtils.isEmpty(contactName)) {
-            if(TextUtils.isEmpty(contactNick)) {
-                return contactPhone;
-            } else {
-                return contactNick;
-            }
-        } else {
+        // A value made only of spaces would leave the label looking empty, so it is passed over
+        // just like null and "". For example, name "  ", nick "Ann" and phone "555" yields "Ann".
+        // If the nick is blank too, the phone is returned, even when it is null.
+        if(!isBlankName(contactName)) {
             return contactName;
         }
+        if(!isBlankName(contactNick)) {
+            return contactNick;
+        }
+        return contactPhone;
     }
 
     /**
@@ -172,6 +171,25 @@
      */
     public void incContactOrder() {
         this.contactOrder ++;
+    }
+
+    /**
+     * Tells whether a name has nothing to show: null, "" or only space characters. Both Character
+     * tests are needed, because isWhitespace leaves out the no-break space U+00A0 and isSpaceChar
+     * leaves out tabs and line breaks. String.trim is not enough, since it keeps the full-width
+     * space U+3000.
+     */
+    private static boolean isBlankName(String name) {
+        if(name == null) {
+            return true;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContactAvatar(String contactAvatar) {
